The info panel under an interstitial ad has a fixed height of one third of the screen, but its description text has no line limit. A long description keeps wrapping until it runs past the bottom of the panel and is cut off partway through a line, with nothing to show that text is missing. Title and category are already held to one line. Callers need a way to cap the description at a chosen number of lines, ending with an ellipsis. Leaving the cap unset must keep today's unlimited wrapping, so existing screens do not change.

The panel is a vertical LinearLayout. It gets FrameLayout params whose height is a third of the display height, and it stacks a title, a category line, a rating row and a description. createTitle and createCategory call setMaxLines(1), so those lines cannot grow. createDescription sets only text size, colour, centre gravity and wrap-content params, plus a 20 px top margin and side margins of an eighth of the screen width. Nothing limits how many lines the description takes.

On a 1080 by 1920 screen the panel is 640 px tall and starts 640 px down. The description's side margins are 135 px each, so its lines can be at most 810 px wide. A description of several hundred characters at 16sp wraps onto many lines. The TextView keeps asking for more height than the fixed-height panel has left below the title, category and rating row, and the bottom of the text is clipped at the panel's edge. Today, passing such text to setDescription gives that clipped result, with nothing to show more text exists.

The fix I want is an explicit opt-in: a public setDescriptionMaxLines(int) next to setDescription. A positive value calls setMaxLines with that value and sets TextUtils.TruncateAt.END as the ellipsize mode, so the last visible line ends in "…" rather than breaking mid-line. A value of 0 or less removes the cap. It sets maxLines back to Integer.MAX_VALUE, which is TextView's own default, and clears the ellipsize mode with null. Under the new lines, setDescriptionMaxLines(3) followed by the same long text shows three lines with an ellipsis at the end of the third. setDescriptionMaxLines(0) afterwards brings back exactly today's behaviour.

I considered two alternatives. One is to make the description ellipsize by default, or to work out how many lines fit from the panel height and getLineHeight. That would change what every current caller gets. It would also tie the result to font scale and to whether the category and rating rows are GONE, which InterstitialView toggles at runtime. Another is a third part number in setPartVisibility that hides the description. Hiding it throws the text away rather than fitting it. A plain line cap that the caller chooses is predictable and leaves the defaults alone.

I also keep the requested value in a descriptionMaxLines field, initialised to 0, and expose it through getDescriptionMaxLines. TextView.getMaxLines is not available on older platform levels that an SDK like this probably still supports, so a caller could not reliably read the setting back otherwise. The field stores 0 for any non-positive request. That means "no cap" reads back the same way however it was asked for.

On ordering: maxLines and ellipsize are properties of the TextView, not of its text. Calling the setter before or after setDescription gives the same result, and later setDescription calls keep the cap. The description is created in the constructor, so it is normally never null by the time a caller can reach the setter. I still guard it the way every other setter in the class does, returning early if it is null. In that case the field is left alone, so the getter does not report a cap that was never applied. No new layout params are involved, so the margin handling in setMargins is untouched.

Besides the new field, setter and getter, the change needs an import of android.text.TextUtils, placed with the other android imports. The class header comment says the public setters only push text or values into the children. It should now also say that the description can be capped, so it describes the class accurately. The lines that call into this view keep compiling and behaving as today, because nothing they call changes and the default is still no cap.

A test should pin down four things. After setDescriptionMaxLines(3), the description reports three max lines and TruncateAt.END, and getDescriptionMaxLines returns 3. After setDescriptionMaxLines(0), and separately after a negative value, the ellipsize mode is null and the getter returns 0. A freshly built view reports 0 and no ellipsize, which confirms that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * in a fixed order: a title, a grey category line, a row holding a small five-star rating bar and
  * a vote count, and a centred description. That order is their top-to-bottom stacking. The public
  * setters only push text or values into these children, and setPartVisibility shows or hides the
- * category line or the rating row.
+ * category line or the rating row. setDescriptionMaxLines optionally caps the description so long
+ * text ends in an ellipsis instead of running past the bottom of the panel.
  */
 package io.appstat.sdk.ads;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private TextView votes = null;
     private TextView description = null;
     private LinearLayout ratingRow = null;
+    // 0 means the description wraps without limit, which is the default.
+    private int descriptionMaxLines = 0;
 
     public AppInfoView(Context context) {
         super(context);
@@ -174,4 +178,31 @@
     public void setDescription(String info) {
         if (description != null) description.setText(info);
     }
+
+    /**
+     * Caps the description at the given number of lines and ends the last visible line with an
+     * ellipsis, so long text stays inside the fixed-height panel instead of being clipped at its
+     * bottom edge. A value of 0 or less removes the cap and restores unlimited wrapping.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (description == null) return;
+
+        if (maxLines > 0) {
+            descriptionMaxLines = maxLines;
+            description.setMaxLines(maxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionMaxLines = 0;
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the line cap set through setDescriptionMaxLines, or 0 when the description wraps
+     * without limit.
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
 }
